Player performance responses do not survive a trip through a Parcel as strictly as they should. When the response is written, the flags the caller supplies never reach the nested payload: it is always written with 0. When it is read, any non-zero leading int is taken to mean "payload present". A parcel in the wrong layout is then quietly misread as payload data instead of being reported. The round trip should forward the caller's flags and only accept the two markers the writer produces. The creator should also be properly typed instead of raw.

The class moves a player's performance payload between Android components as a Parcelable. Its layout is simple. writeToParcel writes an int, 1 when payload is non-null and 0 when it is null, and then lets the payload write its own fields. The creator reads that int back and, only when it is non-zero, hands the parcel to PlayerDetailPerformancePayloadResponse.CREATOR. The header comment says the two sides must agree on one layout, and the comments inside both methods repeat it.

The first problem is in writeToParcel. The method receives a flags argument from whoever is writing, but the nested write is payload.writeToParcel(parcel, 0). The constant 0 throws the caller's intent away. The contract of Parcelable is that flags such as PARCELABLE_WRITE_RETURN_VALUE describe the context of the whole write. A container is expected to pass them down to the objects it contains, so that a nested object that releases or shares resources in that context can act on it. Today the outer response knows the context and the payload is told nothing. The payload probably ignores flags at the moment, so no visible fault follows yet. The method is still wrong in a way that will bite as soon as the payload, or anything nested in it, starts to care. The fix is to hand flags through unchanged.

The second problem is in createFromParcel. The test is parcel.readInt() != 0, so any non-zero value is read as "present". The writer only ever produces 0 or 1. Any other value means the parcel is not positioned at something this class wrote. Reasons include a mismatched creator, a parcel assembled by a different writer, or an earlier element that consumed the wrong number of bytes. In that case the current code carries on. The payload's CREATOR interprets whatever bytes follow as its own fields. The result is either a response with a nonsense payload or a failure deep inside the payload's reader that points nowhere near the real cause.

Take a parcel whose leading int is 2, followed by unrelated data. Under the present lines, 2 != 0 is true, so PlayerDetailPerformancePayloadResponse.CREATOR.createFromParcel(parcel) runs over the unrelated data and returns whatever it manages to build. Under the new lines, the marker matches neither known value. The creator throws BadParcelableException with the text "Unexpected payload marker 2 at parcel position " followed by the position the marker was read from. The failure happens at the point where the layout actually went wrong.

The two valid cases keep their behaviour. A leading 0 produces new PlayerDetailPerformanceResponse(null), as the ternary does today. A leading 1 produces a response wrapping the payload that the payload's CREATOR reads from the following bytes, again as today. Because the writer still emits exactly 0 and 1, every parcel this class has written reads back identically. Nothing about the byte layout changes, which matters if parcels are ever kept across process restarts in saved state.

To make the two markers explicit and shared by both sides, I name them PAYLOAD_ABSENT and PAYLOAD_PRESENT. They are private static final ints with the values 0 and 1. writeToParcel writes them and createFromParcel switches on them. Since they are compile-time constants they are valid case labels. The nested static creator class can read the outer class's private statics directly. I keep them private because nothing outside needs them and the marker is an internal detail of this layout.

I use a switch in place of the ternary because three outcomes now exist rather than two, and a default branch is the natural place for the rejection. I considered treating unknown markers as "absent" and returning a null payload. That would hide the misalignment just as the current code does, only with a different wrong answer, and the next reader of the parcel would start at the wrong position. Throwing is the honest outcome. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It lives in android.os, which the file already imports from, so it needs one new import and no new dependency. It is a RuntimeException, so createFromParcel's signature does not change.

To make the message useful I record parcel.dataPosition() before reading the marker. The reported position is then the start of the bad int rather than the byte after it. That is the detail someone needs to work out which earlier writer or reader got out of step.

The creator itself currently implements raw Creator while CREATOR is declared as Creator<PlayerDetailPerformanceResponse>. That assignment is unchecked, and the raw interface only promises Object and Object[] to anyone holding the nested class by its own type. I change the nested class to implement Creator<PlayerDetailPerformanceResponse>. The existing overrides already return PlayerDetailPerformanceResponse and PlayerDetailPerformanceResponse[], so they fit the generic signatures as they stand, and the CREATOR field's declaration stays as it is. Code that uses CREATOR through its declared type sees no difference.

The comments need to follow the code. The header comment describes the layout as a presence int followed by the payload's data. I extend it to name the two markers, to say that the caller's flags go on to the payload, and to say that other markers are rejected. The comment in writeToParcel that speaks of a leading 1 and 0 is reworded around the named markers, and it now says why flags are passed on. The comment in createFromParcel that says the payload is read only when the value is non-zero would become false, so it is rewritten for the three-way outcome.

The repository's suspend function and the view model's LiveData use this type only as a value and do not touch its parcel code. equals, hashCode, toString, getPayload and the constructor stay as they are, so those callers compile and behave exactly as before. The only change a caller can observe is the exception on a malformed parcel, where today the result would be a silently wrong response.

A test should write a response with a payload and one without, read each back through CREATOR, and assert equality with the original. That pins the layout for the two valid markers. A second test should write a raw int of 2, rewind the parcel, and assert that createFromParcel throws BadParcelableException whose message contains the marker value. A third should write through a payload stub that records the flags it receives and assert that PARCELABLE_WRITE_RETURN_VALUE arrives unchanged rather than as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player's performance payload as a BaseResponse that can pass between Android components
  * as a Parcelable. Gson fills the payload from the JSON "payload" key. writeToParcel and CREATOR
- * must agree on one layout: a presence int followed by the payload's own parcel data. equals,
+ * must agree on one layout: a presence int (PAYLOAD_ABSENT or PAYLOAD_PRESENT) followed by the
+ * payload's own parcel data, written with the caller's flags. CREATOR rejects any other marker
+ * instead of misreading the bytes that follow. equals,
  * hashCode and toString look only at payload, because nothing from BaseResponse is compared or
  * printed.
  */
@@ -9,6 +11,7 @@
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,18 +76,25 @@
 		return sb.toString();
 	}
 
+	/** Presence marker written before a missing payload. */
+	private static final int PAYLOAD_ABSENT = 0;
+
+	/** Presence marker written before a present payload, whose own data follows it. */
+	private static final int PAYLOAD_PRESENT = 1;
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		PlayerDetailPerformancePayloadResponse payload =
 				this.payload;
-		// A leading 1 marks a present payload, 0 a missing one
+		// PAYLOAD_PRESENT marks a present payload, PAYLOAD_ABSENT a missing one
 		if (payload != null) {
-			parcel.writeInt(1);
-			// The nested payload writes its fields right after the flag. createFromParcel reads
-			// them from the same position, so this order must not change.
-			payload.writeToParcel(parcel, 0);
+			parcel.writeInt(PAYLOAD_PRESENT);
+			// The nested payload writes its fields right after the marker. createFromParcel reads
+			// them from the same position, so this order must not change. The caller's flags are
+			// handed on so that PARCELABLE_WRITE_RETURN_VALUE reaches the payload as well.
+			payload.writeToParcel(parcel, flags);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeInt(PAYLOAD_ABSENT);
 		}
 	}
 
@@ -92,17 +102,29 @@
 			new PlayerDetailPerformanceResponseCreator();
 
 	public static final class PlayerDetailPerformanceResponseCreator
-			implements Creator {
+			implements Creator<PlayerDetailPerformanceResponse> {
 		@Override
 		public PlayerDetailPerformanceResponse createFromParcel(
 				Parcel parcel) {
-			// Reads the flag first. Only when it is non-zero does the payload's CREATOR consume
-			// the bytes that follow; otherwise the payload stays null.
-			return new PlayerDetailPerformanceResponse(
-					parcel.readInt() != 0 ?
+			// Reads the marker first. PAYLOAD_PRESENT lets the payload's CREATOR consume the
+			// bytes that follow, PAYLOAD_ABSENT leaves the payload null. Any other value means
+			// the parcel is not in the layout writeToParcel produces, so reading on would only
+			// misinterpret whatever follows.
+			int markerPosition = parcel.dataPosition();
+			int marker = parcel.readInt();
+			switch (marker) {
+				case PAYLOAD_ABSENT:
+					return new PlayerDetailPerformanceResponse(null);
+				case PAYLOAD_PRESENT:
+					return new PlayerDetailPerformanceResponse(
 							PlayerDetailPerformancePayloadResponse
 									.CREATOR
-									.createFromParcel(parcel) : null);
+									.createFromParcel(parcel));
+				default:
+					throw new BadParcelableException(
+							"Unexpected payload marker " + marker
+									+ " at parcel position " + markerPosition);
+			}
 		}
 
 		@Override
